When the product info row's expanded state flips while the arrow is still rotating, the arrow jumps to the far end and then flickers. A quick expand-then-collapse should turn the arrow back smoothly from wherever it currently is.

Today `setExpanded` creates a new `ObjectAnimator` on every real state change and gives it fixed start and end values. Expanding goes from 0 to 180, and collapsing goes from 180 to 0. Nothing keeps a reference to the animator it starts.

Suppose a second change arrives before the first rotation has finished. For example, the row is expanded, and the arrow is at about 90 degrees when a rebind collapses it. The new animator starts at 180, so the arrow snaps from 90 to 180. Meanwhile the first animator is still running and keeps writing its own rising values to the same "rotation" property on the same frames. Until it ends, the two animators overwrite each other, and the arrow flickers between their values. The last animator to finish probably decides the final angle, so the end state is usually right. The motion in between is not.

I want two things. First, the running animator is kept in a field and cancelled before a new one starts. Second, the new animator gets only an end value. The nineoldandroids `ObjectAnimator.ofFloat` accepts a single value and reads the start from the view's current rotation when it starts. In the example above, the collapse then runs from 90 to 0 with no second writer and no jump. I considered keeping the fixed start values and only cancelling. That stops the flicker, but the arrow would still snap from 90 to 180 before turning back, which is the visible part of the problem. Reading the current angle fixes both.

The rest of the behaviour stays the same. The `this.expanded != expanded` guard still skips animation when a rebind keeps the same state. A first bind with `isExpanded` false still starts nothing. A first expand still turns the arrow from its layout rotation, normally 0, to 180. Calling `cancel()` on an animator that has already finished does nothing, so the null check is the only guard needed. The comment describing the 0-to-180 rotation has to change, because the start is no longer fixed. A test should toggle expanded twice within the animation duration. It should check that the arrow never exceeds the angle it had at the reversal and that it ends at 0.

@@ -49,6 +49,12 @@
      */
     private boolean expanded;
 
+    /**
+     * The arrow rotation started last, if any. Kept so a state change arriving mid-animation can
+     * cancel it instead of running alongside it.
+     */
+    private ObjectAnimator expandAnimator;
+
     public ProductInfoGroupItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,8 +70,15 @@
         // again.
         if(this.expanded != expanded){
             this.expanded = expanded;
-            // Expanding rotates the arrow from 0 to 180 degrees, and collapsing rotates it back.
-            ObjectAnimator.ofFloat(imageExpand, "rotation", expanded ? 0 : 180, expanded ? 180 : 0).start();
+            // A previous rotation may still be running; cancel it so two animators do not both
+            // write the arrow's rotation on the same frames.
+            if(expandAnimator != null)
+                expandAnimator.cancel();
+            // Expanding rotates the arrow to 180 degrees, and collapsing rotates it back to 0. The
+            // start is read from the arrow's current rotation, so a reversal mid-animation turns
+            // back from where the arrow is instead of jumping to the far end first.
+            expandAnimator = ObjectAnimator.ofFloat(imageExpand, "rotation", expanded ? 180 : 0);
+            expandAnimator.start();
         }
     }
 
